The menu-bar panel paints every button the same way whatever its state. Rollover and pressed or selected buttons are collected and painted in a second pass so their highlight can cover the neighbouring buttons, but that pass only draws the same one-pixel divider as the idle pass. No highlight is ever painted, so hovering or pressing a button gives no visual feedback from the panel.

Highlighted buttons should get a filled, outlined background across their wrap rectangle. Its corners should follow the button's place in its group: rounded on the outer ends, square where buttons meet. Idle and disabled buttons keep their dividers as they are.

Today `paintComponent` walks the visible `AbstractButton` children that carry both the "posType" and "wrapRect" client properties. Disabled and idle buttons are painted at once. Pressed, selected and rollover buttons go into `selsBtn` and are painted in a second loop. The comment on that loop says this is so the highlight can cover the other buttons. Yet `paintRolloverBtnBackground` and `paintPressBtnBackground` have the same body as the idle painter: for "FIRST" or "MIDDLE" they draw `cutImg` stretched to one pixel at `rect.x + rect.width - 1`, and for anything else they draw nothing. The two-pass ordering exists, but nothing is drawn that needs it.

The setup around the loops points to the same gap. The method saves the current `Paint` and turns antialiasing on before painting, then restores both afterwards. Drawing an image with `drawImage` uses neither the paint nor antialiasing. That setup only makes sense if the state painters fill shapes, so the natural next step is to have them do so.

Take a button with wrapRect x 10, width 40, height 24, posType "FIRST", under the mouse. Today the only pixels it gets are the divider column at x 49, from rect.y down 24 rows, exactly what it gets when idle. A "LAST" button under the mouse gets nothing at all, because the rollover painter ignores that posType. Pressing it changes nothing either. The user cannot tell from the panel which button is hot.

What I want is a gradient fill plus a one-pixel outline over the wrap rectangle, with one colour set for rollover and a stronger set for pressed or selected. Buttons sit next to each other in a group, and posType already says where each one sits. So the shape follows it. "FIRST" gets rounded corners on its left and square corners on its right. "LAST" is the mirror image. "MIDDLE" is a plain rectangle. Any other value is treated as a standalone button rounded on all four corners. The rollover and press painters already test "FIRST" and "MIDDLE" by string, so string tests keep the style. The fallback branch matters, because some callers probably use a posType other than the three named ones.

I build the shape in one helper. It starts with a `RoundRectangle2D.Float`. For "FIRST" it unions an `Area` with a plain rectangle covering the right half, which squares off the right corners. For "LAST" the square half goes on the left. I size the shape as width minus one and height minus one, starting at rect.x and rect.y. With a one-pixel stroke, the outline's right edge then falls on column `rect.x + rect.width - 1`, the same column the divider uses today, so the outline stays inside the wrap rectangle. In the example it spans x 10 to 49 horizontally. The "FIRST" square patch starts at 10 + 39/2 = 29.5 and runs to 49, so the right side is a straight edge exactly where the divider used to be.

I considered keeping the divider image and drawing it after the fill, but the outline already occupies that column. Two marks in the same pixel column would look muddy. So in the highlighted states the outline takes the divider's place, and the painters no longer call `drawImage`. This changes what a "FIRST" or "MIDDLE" button looks like on hover or press. It is also what the task asks for. I leave the normal and disabled painters alone, so idle and disabled buttons keep their dividers exactly as now.

Another option was to put the highlight in each button's own UI delegate. But the panel holds the wrapRect geometry, which probably comes from `FuncletMenuBarLayout`, and it already controls the paint order. The comment says the highlight must overlap neighbours, which a button painting inside its own bounds cannot do when wrapRect differs from those bounds. Keeping the work here keeps the existing two-pass design meaningful.

Both highlighted states share one private painter that takes the two gradient colours and the border colour. `paintRolloverBtnBackground` and `paintPressBtnBackground` just pass their own constants. Their signatures stay as they are, including the now unused `btn` parameter, so the call sites in the second loop do not change. The colours and the arc size go into private static final constants next to `cutImg`, so the look can be tuned in one place.

For the gradient I use a vertical `GradientPaint` from rect.y to `rect.y + rect.height - 1`. The fill replaces the current paint, which `paintComponent` already restores with `setPaint(oldP)` after both passes. The outline uses `draw`, which depends on the `Stroke`. The Graphics handed to `paintComponent` could carry a wider stroke set by someone else, so I save the stroke next to the paint and hint, set a `BasicStroke` of 1, and restore it alongside them. The comment describing what is saved is updated to include the stroke.

Degenerate rectangles need care. If wrapRect is narrower or shorter than 2 pixels, width minus one or height minus one is zero or less, and the shape would be empty or inverted. The highlight painter returns early in that case. The arc is clamped to the smaller of the shape's width and height, so a very short button does not get an arc bigger than itself. `RoundRectangle2D` would cope with an oversized arc anyway, but a clamped arc makes the half-square union behave predictably.

The class header comment now says every qualifying button gets only a divider, which will no longer be true. I rewrite it to say that idle and disabled buttons get the divider, and that pressed, selected and rollover buttons get a posType-shaped highlight in the second pass. The note that the width queries go to the installed layout stays. The new imports are `BasicStroke`, `Color`, `GradientPaint`, `Shape`, `Stroke` and the `java.awt.geom` classes `Area`, `Rectangle2D` and `RoundRectangle2D`, all from the standard library.

Ordering stays as now. A disabled button is still caught by the `isEnabled` test first and never highlighted. In the second pass pressed or selected still beats rollover, so a selected button under the mouse shows the press colours. Because highlighted buttons are painted after all idle ones, a highlight still sits on top of anything painted in the first pass, which is what the existing comment promised.

A test should paint the panel into a `BufferedImage` with one button whose wrapRect is (10, 0, 40, 24). It should check three things. With the model idle and posType "FIRST", column 49 holds the divider and column 20 is untouched. With rollover set, column 20 at mid-height carries the fill colour and column 49 the rollover border. With posType "FIRST" on rollover, the pixel at (10, 0) stays clear because of the rounded corner, while (49, 0) is border. A further check should set a thick stroke and a custom paint on the Graphics before painting and confirm both are the same objects afterwards.

@@ -1,19 +1,30 @@
 /*
- * Hosts menu-bar buttons, arranges them with a FuncletMenuBarLayout, and paints a one-pixel
- * divider image at the right edge of each qualifying button. A button takes part in painting only
- * when it is a visible AbstractButton carrying both the "posType" and "wrapRect" client
- * properties. Painting runs in two passes: disabled and idle buttons first, then pressed, selected
- * and rollover buttons. The two width queries pass this panel to the same layout instance that was
- * installed.
+ * Hosts menu-bar buttons and arranges them with a FuncletMenuBarLayout. A button takes part in
+ * painting only when it is a visible AbstractButton carrying both the "posType" and "wrapRect"
+ * client properties. Painting runs in two passes: disabled and idle buttons first, each getting a
+ * one-pixel divider image at the right edge of a "FIRST" or "MIDDLE" button; then pressed, selected
+ * and rollover buttons, which get a gradient highlight with a one-pixel outline over the whole wrap
+ * rectangle. The highlight's corners follow posType: "FIRST" is rounded on the left, "LAST" on the
+ * right, "MIDDLE" is square, and any other value is rounded on all four corners. The outline takes
+ * the place of the divider on highlighted buttons. The two width queries pass this panel to the
+ * same layout instance that was installed.
  */
 package nc.funcnode.ui;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +48,23 @@
 
   private static final long serialVersionUID = 1333142589586459392L;
 
+  /** 高亮背景圆角直径 */
+  private static final float HIGHLIGHT_ARC = 6f;
+
+  /** 鼠标移入时背景渐变的上、下颜色及边框颜色 */
+  private static final Color ROLLOVER_TOP_COLOR = new Color(255, 255, 255, 200);
+
+  private static final Color ROLLOVER_BOTTOM_COLOR = new Color(220, 232, 246, 200);
+
+  private static final Color ROLLOVER_BORDER_COLOR = new Color(160, 186, 220);
+
+  /** 按下或选中时背景渐变的上、下颜色及边框颜色 */
+  private static final Color PRESS_TOP_COLOR = new Color(200, 218, 240);
+
+  private static final Color PRESS_BOTTOM_COLOR = new Color(170, 196, 228);
+
+  private static final Color PRESS_BORDER_COLOR = new Color(120, 152, 196);
+
   /**
    * Held in a field so the width queries reach the same layout object that setLayout installed.
    */
@@ -59,11 +87,13 @@
       Component[] comps = getComponents();
 
       int count = comps == null ? 0 : comps.length;
-      // The paint and antialias hint are saved here and restored after both passes, so later
-      // painting with this Graphics is unaffected.
+      // The paint, stroke and antialias hint are saved here and restored after both passes, so
+      // later painting with this Graphics is unaffected.
       Paint oldP = g2.getPaint();
+      Stroke oldStroke = g2.getStroke();
       Object oldRend = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setStroke(new BasicStroke(1f));
       List<AbstractButton> selsBtn = new ArrayList<AbstractButton>();
       for (int i = 0; i < count; i++) {
         Component component = comps[i];
@@ -109,21 +139,25 @@
         }
       }
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRend);
+      g2.setStroke(oldStroke);
       g2.setPaint(oldP);
     }
   }
 
   private void paintRolloverBtnBackground(AbstractButton btn, Graphics2D g2, Rectangle rect,
       String posType) {
-    if ("FIRST".equals(posType)
-        || "MIDDLE".equals(posType)) {
-      // With rect.x 10 and width 40 the divider lands on column 49, inside the rectangle; "LAST"
-      // or any other posType draws nothing.
-      g2.drawImage(cutImg.getImage(), rect.x + rect.width - 1, rect.y, 1, rect.height, btn);
-    }
+    // 高亮边框落在原分隔线所在的列上（rect.x 10、宽 40 时为第 49 列），因此不再单独绘制分隔图片
+    paintHighlightBackground(g2, rect, posType, ROLLOVER_TOP_COLOR, ROLLOVER_BOTTOM_COLOR,
+        ROLLOVER_BORDER_COLOR);
   }
 
   private void paintPressBtnBackground(AbstractButton btn, Graphics2D g2, Rectangle rect,
+      String posType) {
+    paintHighlightBackground(g2, rect, posType, PRESS_TOP_COLOR, PRESS_BOTTOM_COLOR,
+        PRESS_BORDER_COLOR);
+  }
+
+  private void paintNormalBtnBackground(AbstractButton btn, Graphics2D g2, Rectangle rect,
       String posType) {
     if ("FIRST".equals(posType)
         || "MIDDLE".equals(posType)) {
@@ -131,7 +165,7 @@
     }
   }
 
-  private void paintNormalBtnBackground(AbstractButton btn, Graphics2D g2, Rectangle rect,
+  private void paintDisableBtnBackground(AbstractButton btn, Graphics2D g2, Rectangle rect,
       String posType) {
     if ("FIRST".equals(posType)
         || "MIDDLE".equals(posType)) {
@@ -139,12 +173,43 @@
     }
   }
 
-  private void paintDisableBtnBackground(AbstractButton btn, Graphics2D g2, Rectangle rect,
-      String posType) {
-    if ("FIRST".equals(posType)
-        || "MIDDLE".equals(posType)) {
-      g2.drawImage(cutImg.getImage(), rect.x + rect.width - 1, rect.y, 1, rect.height, btn);
-    }
+  /**
+   * 在按钮的包围区域内绘制渐变高亮背景和一像素边框，区域过小时不绘制
+   */
+  private void paintHighlightBackground(Graphics2D g2, Rectangle rect, String posType,
+      Color top, Color bottom, Color border) {
+    if (rect.width < 2 || rect.height < 2) {
+      return;
+    }
+    Shape shape = createBackgroundShape(rect, posType);
+    g2.setPaint(new GradientPaint(rect.x, rect.y, top, rect.x, rect.y + rect.height - 1,
+        bottom));
+    g2.fill(shape);
+    g2.setPaint(border);
+    g2.draw(shape);
+  }
+
+  /**
+   * 按按钮在分组中的位置构造高亮背景形状：首个按钮左侧圆角，末尾按钮右侧圆角，中间按钮为直角，
+   * 其它位置视为独立按钮四角均为圆角
+   */
+  private Shape createBackgroundShape(Rectangle rect, String posType) {
+    float x = rect.x;
+    float y = rect.y;
+    float w = rect.width - 1;
+    float h = rect.height - 1;
+    float arc = Math.min(HIGHLIGHT_ARC, Math.min(w, h));
+    if ("MIDDLE".equals(posType)) {
+      return new Rectangle2D.Float(x, y, w, h);
+    }
+    Area area = new Area(new RoundRectangle2D.Float(x, y, w, h, arc, arc));
+    if ("FIRST".equals(posType)) {
+      area.add(new Area(new Rectangle2D.Float(x + w / 2, y, w - w / 2, h)));
+    }
+    else if ("LAST".equals(posType)) {
+      area.add(new Area(new Rectangle2D.Float(x, y, w / 2, h)));
+    }
+    return area;
   }
 
   public int getAvailableShowIndex(int maxW) {
